Comparing two game scores only gives a yes or no, and the answer is sometimes wrong. A game with no value and a game with zero points count as different, so a view can announce a new score when nobody gained or lost a point. Treat a missing or empty entry as zero points when comparing. Callers should also be able to find out which games moved and by how many points, up or down, biggest movement first and in a stable order. With no earlier score there is still nothing to report. Totals must stay as they are.

The comparison in diff is a single call to equals behind a null check. For a map, equals looks at the entries themselves: the same keys must be present and each must hold an equal value. That is a fair definition of two identical maps, but it is not the question being asked here. StrafeScoreView assigns the result to hasNewScore, so what it wants to know is whether the points moved since the score it held before.

The two questions come apart because this class has more than one way of saying that a game has no points. In createWithMap, an enabled game that the source map lacks is still put in, with whatever map.get returns, which is null. The class comment also mentions a factory that builds an empty score, where the key is not there at all. And a game can of course hold an explicit zero. getTotal adds nothing for any of the three, yet equals separates each from the others.

A small example shows it. Take a score with one game under key "1" holding null, and an older score with key "1" holding 0. Both total 0. Under the present lines, equals finds null against 0, so diff returns true and the caller is told there is a new score. Under the new lines both sides read as 0 points, the change is 0, nothing is collected and diff returns false. An empty score against one holding only zeros goes the same way, from true to false.

The second gap is that a boolean discards the useful part. Once something has moved, a caller that wants to show which game gained has to walk both maps itself, and it would have to rediscover the null and missing cases while doing so. That knowledge belongs in this class, so I want the game-by-game answer to be the basic operation and the boolean to be derived from it. getChanges does the work, and diff merely asks whether its list is empty. The two can then never disagree about what counts as a change.

One tempting alternative is to store 0 instead of null in createWithMap. That would settle one of the cases, but it leaves an absent key different from a zero, and it alters what anyone reading the map directly gets back from that factory. Overriding equals is worse, since this is a map and its equality with other maps is a contract that should not bend for one view. Reading the points leniently at comparison time changes neither the stored entries nor equality.

The lenient reading lives in one private method, pointsFor, which returns the value for a key or 0 when get gives null. getTotal uses it as well. Its result does not move: it used to skip a null, and adding 0 comes to the same thing. The benefit is that the total and the comparison now share one rule about empty entries, and the comment in createWithMap can state that rule instead of mentioning getTotal alone.

getChanges has to look at the union of both key sets. Walking only the newer score would miss a game that had points before and has no entry now, which is a real loss and which equals does catch today. So I copy this score's keys into a fresh set and add the older score's keys to it. Copying matters, because keySet is a live view of the map and does not accept additions.

For the result type I use the nested Score, which already pairs an id with a score and has a private factory the outer class can call. Here its score is signed, so I say so beside the field. The id is a long, so the key is parsed with Long.parseLong. The class defines its keys as identifiers written as decimal strings, so that is safe for anything the factories build. A hand-inserted key that is not a number would now make the comparison throw when its points differ, and I accept that because such a key already breaks the definition of the map.

The order needs a decision because a hash set promises none. Largest movement first, regardless of direction, suits a caller that only has room for one or two games, and the game identifier breaks ties so that the same pair of scores always yields the same list. For example, with "1" at 40 and "2" at 10 now, against 25 and 30 before, the present diff says only true. The new list holds game 2 with -20 and then game 1 with 15, and diff still says true.

A null older score keeps its meaning. Today diff returns false for it, presumably because a first score has nothing to be compared with, and getChanges returns an empty list in that case, so diff still gives false. I write the comparator as an anonymous class, which does not depend on the language level the build is set to. Sorting a handful of games each time diff runs costs next to nothing.

Tests should pin down the pairs that used to be told apart wrongly: null against zero, absent against zero, and absent against null, each giving false and an empty list. They should also cover a game present only in the older score coming back with a negative change, a null older score, the ordering by size with a tie settled by identifier, and a total over a map containing a null value. A test that neither map is modified by a comparison would guard the copied key set.

@@ -1,8 +1,9 @@
 /*
  * Holds per-game scores as a map from a game identifier, written as a decimal string, to its
  * score. The factories fill entries only for games whose info is enabled, and they build the map
- * from another map, from JSON, as a fake even split, or empty. getTotal sums the values, and diff
- * reports whether a non-null other score differs in any key or value.
+ * from another map, from JSON, as a fake even split, or empty. getTotal sums the values, getChanges
+ * lists the games whose points moved since an older score, and diff reports whether there are any.
+ * In all three a game that is missing or has a null value counts as having zero points.
  */
 package com.elrirel.android.models;
 
@@ -11,9 +12,14 @@
 
 import com.elrirel.android.enums.GameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,8 +30,8 @@
     for (final GameInfo info : GameInfo.values()) {
       final int game = info.identifier;
       if (info.enabled) {
-        // A game missing from the source map is still added, with a null value, which getTotal
-        // skips.
+        // A game missing from the source map is still added, with a null value, which counts as
+        // zero points in totals and comparisons.
         score.put(String.valueOf(game), map.get(String.valueOf(game)));
       }
     }
@@ -73,26 +79,60 @@
   public int getTotal() {
     int total = 0;
     for (String key : keySet()) {
-      final Integer value = get(key);
-      if (value != null) {
-        total += value;
-      }
+      total += pointsFor(key);
     }
     return total;
   }
 
+  /**
+   * Tells whether any game has other points than in the given score. Always false for null.
+   */
   public boolean diff(StrafeScore object) {
-    boolean difference = false;
-    if (object != null) {
-      difference = !this.equals(object);
+    return !getChanges(object).isEmpty();
+  }
+
+  /**
+   * Lists the games whose points differ from the older score, each with the points it gained, or
+   * lost if negative. The largest movement comes first, and equal ones are ordered by game
+   * identifier. The list is empty when there is no older score.
+   */
+  @NonNull
+  public List<Score> getChanges(@Nullable StrafeScore older) {
+    final List<Score> changes = new ArrayList<>();
+    if (older != null) {
+      // Games found only in the older score have lost their points, so both key sets count.
+      final Set<String> games = new HashSet<>(keySet());
+      games.addAll(older.keySet());
+      for (final String game : games) {
+        final int change = pointsFor(game) - older.pointsFor(game);
+        if (change != 0) {
+          changes.add(Score.create(Long.parseLong(game), change));
+        }
+      }
+      Collections.sort(changes, Score.BY_MOVEMENT);
     }
-    return difference;
+    return changes;
+  }
+
+  private int pointsFor(String key) {
+    final Integer value = get(key);
+    return value != null ? value : 0;
   }
 
   public static class Score {
 
     public long id;
+    // Signed when the entry stands for a change between two scores.
     public int score;
+
+    // Largest movement first, whichever way it went, then by game to keep the order stable.
+    private static final Comparator<Score> BY_MOVEMENT = new Comparator<Score>() {
+      @Override
+      public int compare(Score left, Score right) {
+        final int bySize = Integer.compare(Math.abs(right.score), Math.abs(left.score));
+        return bySize != 0 ? bySize : Long.compare(left.id, right.id);
+      }
+    };
 
     private static Score create(long id, int score) {
       final Score score1 = new Score();
